The rich text panel reads and writes bold, italic and underline markup, but it gives the user no way to apply those styles while typing. Formatting can only come from loaded markup, so a user who wants to embolden a word has no keyboard route to do it. Add the usual shortcuts (Command on a Mac, Control elsewhere, with B, I and U) that toggle the style on the selection, or on the next typed text when nothing is selected. Embedded link components must not pick up the style, and the change should undo like any other edit.

The panel's output side already knows three character styles. When getText walks the runs, getOpenTags and getCloseTags emit B, I and U tags from StyleConstants.isBold, isItalic and isUnderline, and getSelectedText does the same character by character. The input side has nothing comparable. The constructor installs a tab filter, drag support, a caret listener, the popup mouse adapter, the undo/redo key listener and the spell-check mouse listener. No binding or method changes a character attribute. So the only way a run becomes bold is for setText to render markup that already says so. That is the gap: the panel can store and display formatting that the user cannot create.

I want three bindings on the text pane, one each for B, I and U. I also want matching public methods so menus elsewhere in the program can offer the same commands. The bindings go into textPane.getInputMap() and textPane.getActionMap(). These are the component's own maps, and the look-and-feel maps sit behind them as parents, so my entries take precedence. They should also probably survive the textPane.updateUI() calls in applyColors and setLineSpacing, because the basic text UI only swaps the UI-resource parents when it reinstalls. For the modifier I use Toolkit.getDefaultToolkit().getMenuShortcutKeyMask(). That gives Command on a Mac and Control elsewhere, which matches the platform split the class already makes in applyFont. That method is deprecated on newer JDKs but still present, and this file already writes raw Enumeration, so it fits the code's vintage.

The obvious alternative the platform suggests is StyledEditorKit.BoldAction and its siblings. I am not using them for two reasons. First, they decide the new value from the input attributes at the caret rather than from the selected text. In a selection that starts on plain text and ends on bold text, the result would depend on where the caret happens to sit. Second, they apply the attribute to the whole range, and that includes component elements. In getText a component run is still wrapped in getOpenTags output whenever its attribute set is non-empty, which it always is for a component. So a bold hyperlink would come out as its HTML or link text inside B tags. The rendering side presumably does not expect that markup around a component, and I would rather not find out.

The toggle rule I want is the one word processors use. If every non-component character in the selection already has the style, the style is turned off. Otherwise it is turned on for the whole selection. A private helper walks the selection with getCharacterElement, stepping by each run's end offset capped at the selection end. It skips runs named "component", the same name getText and getSelectedText test for, and it returns false on the first text run that lacks the attribute. If the selection holds only components, the helper reports false, so the toggle turns the style on. No text is touched in that case, and only the input attributes change.

Reading the attribute goes through getAttribute rather than a call per style. That lets one code path serve all three styles, with the style constant passed in. I compare the result against Boolean.TRUE. That matches what StyleConstants.isBold does: it resolves through resolving parents and treats a missing value as false.

Applying the new value follows the same walk, but it collects contiguous non-component stretches. It calls setCharacterAttributes once per stretch, with replace set to false, so fonts, colours and the other two styles on those runs are left alone. The document is modified during the walk only when a component is reached. Each setCharacterAttributes call happens either at a component boundary or after the loop, and touches only offsets already passed, so the elements still to be traversed stay as they were. Batching by stretch matters for undo. DefaultStyledDocument reports every setCharacterAttributes call as its own undoable edit, and the UndoEditListener attached by setText will record each one. With the common case of no components in the selection, the whole toggle is a single edit and a single undo step. Each component inside the selection adds one more.

With no selection there is nothing to restyle. The right behaviour is to flip the attribute in textPane.getInputAttributes(), so the next typed characters carry it. JTextPane refreshes those input attributes from the character element when the caret moves, so the toggle lasts until the caret is repositioned. That is the standard behaviour users expect. After a selection toggle I also set the input attributes to the new value, so typing over the still-selected text continues in the chosen style.

The toggle does nothing when the pane is not editable. A read-only pane should not let a shortcut change its content, and an attribute change is a content change as far as the document and the undo history are concerned.

Here is an example. Suppose the document holds "Hello world" with only "world" bold, and the user selects all eleven characters and presses the bold shortcut. Today nothing happens, and getText still returns "Hello <B>world</B>". With the new lines, the helper finds "Hello " without bold, so the new value is true. One setCharacterAttributes call covers offsets 0 to 11, and getText returns "<B>Hello </B><B>world</B>". The trailing newline run keeps its plain attributes and is trimmed by trimTrailingNewlines. Pressing the shortcut again finds every text run bold, so it clears the style, and getText gives "Hello world".

A second example mixes in a component. Suppose the text is "see " followed by a link component and then " here", all selected, with the italic shortcut pressed. Today again nothing happens. With the new lines, the stretch before the component and the stretch after it are each italicised. The component's own attributes are untouched, so its markup in getText is not wrapped in I tags. The user sees two undo steps, one per stretch.

The selection is not disturbed, because setCharacterAttributes changes no offsets. That differs from insertText, which has to restore the selection by hand. Line spacing is a paragraph attribute set through setParagraphAttributes, and character attribute changes leave it alone.

Key conflicts are worth a check. UndoRedoKeyListener probably reacts only to the undo and redo combinations, and the common look-and-feel text maps bind nothing to B, I or U with the menu modifier. Still, a test on each platform's default keymap would settle it. Adding entries to the component input map also does not affect anything TextTransferHandler or the spell-check listener relies on.

A test should pin down several things. Toggling a partly bold selection makes it fully bold, and a second toggle clears it. Italic and underline toggles leave an existing bold in place. A component inside the selection keeps its attributes, and getText shows no tags around its markup. A toggle with no selection changes only the input attributes. A single toggle over plain text is undone by one undo after setText has attached the listener. The class comment should also mention the new shortcuts, since it currently lists undo and spell checking as the panel's features.

@@ -2,6 +2,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Font;
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.io.IOException;
 import java.util.Enumeration;
 
@@ -13,12 +16,14 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
 import javax.swing.text.AbstractDocument;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Caret;
 import javax.swing.text.DefaultStyledDocument;
 import javax.swing.text.Element;
+import javax.swing.text.MutableAttributeSet;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
 import javax.swing.text.StyledDocument;
@@ -37,7 +42,8 @@
 import utils.Args;
 
 /**
- * Styled text editor panel with undo support and background spell checking.
+ * Styled text editor panel with undo support, background spell checking and keyboard shortcuts
+ * that toggle bold, italic and underline.
  */
 public final class RichTextPanel extends EditorComponent implements Accessible, EventSubscriber {
 
@@ -88,6 +94,8 @@
         initUndoRedo();
         // Detect undo/redo combination
         installKeyListener();
+        // Bold, italic and underline shortcuts
+        installStyleKeyBindings();
         subscribeToEvents();
         applyFont();
         // Set up the service registry if needed
@@ -257,6 +265,115 @@
 
     private void installKeyListener() {
         textPane.addKeyListener(new UndoRedoKeyListener(this));
+    }
+
+    /**
+     * Binds the platform menu shortcut key with B, I and U to the style toggles, so the shortcuts
+     * use Command on a Mac and Control elsewhere.
+     */
+    private void installStyleKeyBindings() {
+        int mask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+
+        bindStyleKey(KeyEvent.VK_B, mask, "toggle-bold", StyleConstants.Bold);
+        bindStyleKey(KeyEvent.VK_I, mask, "toggle-italic", StyleConstants.Italic);
+        bindStyleKey(KeyEvent.VK_U, mask, "toggle-underline", StyleConstants.Underline);
+    }
+
+    private void bindStyleKey(int keyCode, int mask, String name, final Object attribute) {
+        textPane.getInputMap().put(KeyStroke.getKeyStroke(keyCode, mask), name);
+        textPane.getActionMap().put(name, new AbstractAction(name) {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                toggleStyle(attribute);
+            }
+        });
+    }
+
+    /**
+     * Toggles bold on the selected text, or on the text typed next when nothing is selected.
+     */
+    public void toggleBold() {
+        toggleStyle(StyleConstants.Bold);
+    }
+
+    /**
+     * Toggles italic on the selected text, or on the text typed next when nothing is selected.
+     */
+    public void toggleItalic() {
+        toggleStyle(StyleConstants.Italic);
+    }
+
+    /**
+     * Toggles underline on the selected text, or on the text typed next when nothing is selected.
+     */
+    public void toggleUnderline() {
+        toggleStyle(StyleConstants.Underline);
+    }
+
+    /**
+     * Turns the style off when every non-component character in the selection already has it, and
+     * on otherwise. Component runs keep their attributes, and each stretch of text between them is
+     * changed in one undoable edit. With no selection only the input attributes change, so the next
+     * typed text picks up the new state.
+     */
+    private void toggleStyle(Object attribute) {
+        if (!textPane.isEditable()) {
+            return;
+        }
+        int selStart = textPane.getSelectionStart();
+        int selEnd = textPane.getSelectionEnd();
+        MutableAttributeSet input = textPane.getInputAttributes();
+
+        if (selEnd <= selStart) {
+            input.addAttribute(attribute, Boolean.valueOf(!hasStyle(input, attribute)));
+            return;
+        }
+        boolean newValue = !isStyledThroughout(selStart, selEnd, attribute);
+        SimpleAttributeSet attrs = new SimpleAttributeSet();
+        attrs.addAttribute(attribute, Boolean.valueOf(newValue));
+        StyledDocument doc = textPane.getStyledDocument();
+        int stretchStart = selStart;
+        int pos = selStart;
+
+        while (pos < selEnd) {
+            Element run = doc.getCharacterElement(pos);
+            int runEnd = Math.min(run.getEndOffset(), selEnd);
+
+            if (run.getName().equals("component")) {
+                if (pos > stretchStart) {
+                    doc.setCharacterAttributes(stretchStart, pos - stretchStart, attrs, false);
+                }
+                stretchStart = runEnd;
+            }
+            pos = runEnd;
+        }
+        if (selEnd > stretchStart) {
+            doc.setCharacterAttributes(stretchStart, selEnd - stretchStart, attrs, false);
+        }
+        input.addAttribute(attribute, Boolean.valueOf(newValue));
+    }
+
+    private boolean isStyledThroughout(int start, int end, Object attribute) {
+        StyledDocument doc = textPane.getStyledDocument();
+        boolean sawText = false;
+        int pos = start;
+
+        while (pos < end) {
+            Element run = doc.getCharacterElement(pos);
+
+            if (!run.getName().equals("component")) {
+                if (!hasStyle(run.getAttributes(), attribute)) {
+                    return false;
+                }
+                sawText = true;
+            }
+            pos = Math.min(run.getEndOffset(), end);
+        }
+        return sawText;
+    }
+
+    private boolean hasStyle(AttributeSet attrs, Object attribute) {
+        return Boolean.TRUE.equals(attrs.getAttribute(attribute));
     }
 
     /**
